In the PrimType-to-schema strategy, several primitive names lead to exactly the same outcome, but each name carries its own full copy of the rule. Email, Secret and URL are three identical blocks that all re-run the strategy on the same constant. Image and File are two identical blocks that both return the same constant. Each copy repeats the whole PrimType/Name/string shape test. Adding another alias means pasting that test once more, and a slip in one copy would go unnoticed. These shared outcomes should be stated once per outcome, and the results for every input must stay exactly as they are.

Today every PrimType rule in invoke starts the same way. It checks that cons is the PrimType constructor, takes subterm 0, checks that this is an application of the Name constructor, takes its subterm 0, checks that it is a string, and only then compares the string with the rule's own literal. The test for a String rule or a Text rule needs the surrounding labelled blocks and extra locals, so it earns its length. The alias rules do not. Email, Secret and URL differ only in the literal they compare: each one calls invoke again on editor_2.constPrimType2, breaks out to success when that returns a term, and otherwise resets term to original. Image and File are in the same position. Both set term to editor_2.const435 and break. That makes five copies of about fifteen to nineteen lines each, for only two distinct behaviours.

The cost is more than length. Adding, say, a Phone alias that should behave like Email means copying the whole shape test again. Reading the three alias blocks side by side to confirm they really are the same is tedious, and the comments on the Secret and URL copies exist only to tell the reader so. What I want is one place that says these three names share the constPrimType2 outcome, and one place that says Image and File share const435.

My approach is to pull the shape test out into a small private static helper, primTypeName. It returns the name string when the term is PrimType(Name(s)) with s a string, and null for any other shape. I call it once, right after cons is computed, and keep the result in a local primName. The two shared-outcome groups then become plain string tests against primName, using "Email".equals(primName) and so on. A null primName makes every such test false without a separate null check.

Working from primName is safe only if the term each rule inspects is still the original input. The blocks I touch sit directly after rules that end with term = original. The String rule's closing reset stands just above the Email block, and the Num block, which precedes Image, ends the same way. Every rule earlier in the chain is written to reset term before falling through, so when control reaches these blocks, term is the input that primName was computed from. Computing the name once at the top therefore sees the same thing the old per-block tests saw.

I also considered collapsing the whole chain into one switch over primName. The code itself suggests this, since nearly every rule has the same head. I am not doing it now. The String and Text rules are built around labelled blocks with their own break targets, plus the report_with_failure path for a missing collation. Restructuring those alongside the simple cases would mix a mechanical cleanup with the delicate part of the strategy. The single-name rules for Bool, WikiText, DateTime, Date, Int and Num have no duplication to remove, so I leave them in their current form. The helper and primName make a later conversion of those rules straightforward if it is wanted.

Order is preserved. The merged Email/Secret/URL block sits exactly where the Email block stood, before Bool. The merged Image/File block sits where Image stood, after Num and before the DeclType fallback. Within each group, the old blocks were mutually exclusive because one string cannot equal two different literals. So turning them into one condition joined with || cannot change which branch runs. Across groups, only one rule can ever match a given name, so moving nothing relative to the other rules keeps the first-match behaviour intact.

The failure path of the alias group needs care. Before, if the recursive invoke on constPrimType2 returned null, the Email block reset term to original and control went on to Secret, URL, Bool and so on. None of those could match "Email", so the input eventually reached the DeclType check and failed. The merged block does the same: on null it resets term to original and falls through to the following rules. The reset matters because term holds null at that point and the later rules read it. The recursive call goes through the shared instance's own invoke, as before, so it still pushes and pops its own frame. This frame is still left through the single popOnSuccess or the popOnFailure at the DeclType check. When the recursion can actually fail depends on what constPrimType2 is. Probably it is a String-like PrimType whose rule can fail when no collation is found. The merged block passes that failure on exactly as the old copies did.

Take PrimType(Name("Secret")) as an example. Under the current lines the String rule rejects the name and resets term. The Email block tests cons, Name and the string, and rejects it. The Secret block passes the same three tests, matches the literal, and returns invoke(context, constPrimType2, param, attributes). Under the new lines, primName is "Secret". The String rule still rejects it, and the merged block's condition is true on its second comparison, so it returns the same recursive invoke with the same arguments. The result term is identical, and so is the failure case.

Next, PrimType(Name("File")). Today it walks past every rule to the last PrimType block and yields const435. With the change, primName is "File". Everything up to Num behaves as before, and the merged Image/File block yields const435. An input such as PrimType(Name("Blob")) fails in both versions. No comparison matches, and its constructor is not DeclType, so invoke returns null after popOnFailure.

The helper has to reject exactly what the old tests rejected. If the input is not an application, the helper returns null. Before, cons was null for such terms, so the cons == editor_2._consPrimType_1 guard failed in every block. If the input is PrimType but its subterm is a bare string instead of a Name application, the helper returns null at its second check. Before, the name.getTermType() == IStrategoTerm.APPL test failed. If the Name holds a non-string, the helper's final check returns null, mirroring the old IStrategoTerm.STRING test. A DeclType input gives primName null, falls past every rule and still reaches the const436 fallback.

The helper only reads subterms and casts, just as the inlined code did. It introduces no new library calls and needs no new imports: IStrategoAppl, IStrategoString and IStrategoTerm are already imported. It is private and static, so nothing outside the class can come to depend on it. The public invoke signature and the shared instance stay unchanged.

The comments move with the code. The old Email comment explained that invoke runs again on constPrimType2 and that failure falls through. I reword it to cover all three names, and drop the Secret and URL comments that only pointed back to Email. The Image/File comment already stated that both map to const435, so it stays above the merged block. The file header still describes the behaviour correctly, since Email, Secret and URL still swap in a constant and re-invoke and rules are still tried in order. The explanation of why cons is null for non-application terms also still holds. I add a short note at primName saying it is null for every other shape.

A test should pin down that each of Email, Secret and URL yields exactly what invoking on constPrimType2 yields. That includes the case where the recursion fails, which must return null rather than some later rule's constant. Image and File must both give const435. PrimType(Name("Bool")), PrimType(Name("Num")) and a DeclType term should keep their current results as a guard on ordering. So should malformed shapes: a PrimType holding a plain string, a Name holding an integer, and a bare string input should all fail.

@@ -48,6 +48,9 @@
     // cons is null for strings, lists and other non-application terms, so every PrimType test and
     // the DeclType test fail for them and invoke returns null.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    // The primitive name of a PrimType(Name(s)) input, or null for every other shape; rules where
+    // several names share one outcome test this instead of taking the term apart again.
+    String primName = primTypeName(term);
     // Any rule that produces a result breaks out of this block to the single popOnSuccess; if
     // every rule falls through, control reaches the DeclType check.
     success:
@@ -133,58 +136,14 @@
         // Puts back the original PrimType so the next rule starts from the input term.
         term = original;
       }
-      // Email rule: invoke runs again on constPrimType2, so Email's result is whatever that
-      // constant's rule returns; if that fails, the next rule is tried.
-      if (cons == editor_2._consPrimType_1)
-      {
-        IStrategoTerm name = term.getSubterm(0);
-        if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
-        {
-          IStrategoTerm nameString = name.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "Email".equals(((IStrategoString)nameString).stringValue()))
-          {
-            term = invoke(context, editor_2.constPrimType2, param, attributes);
-            if (term != null)
-            {
-              break success;
-            }
-          }
-        }
-        term = original;
-      }
-      if (cons == editor_2._consPrimType_1)
-      {
-        IStrategoTerm name = term.getSubterm(0);
-        if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
-        {
-          IStrategoTerm nameString = name.getSubterm(0);
-          // Secret follows the same path as Email and rewrites to the same constPrimType2.
-          if (nameString.getTermType() == IStrategoTerm.STRING && "Secret".equals(((IStrategoString)nameString).stringValue()))
-          {
-            term = invoke(context, editor_2.constPrimType2, param, attributes);
-            if (term != null)
-            {
-              break success;
-            }
-          }
-        }
-        term = original;
-      }
-      if (cons == editor_2._consPrimType_1)
-      {
-        IStrategoTerm name = term.getSubterm(0);
-        if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
-        {
-          IStrategoTerm nameString = name.getSubterm(0);
-          // URL also rewrites to constPrimType2, like Email and Secret.
-          if (nameString.getTermType() == IStrategoTerm.STRING && "URL".equals(((IStrategoString)nameString).stringValue()))
-          {
-            term = invoke(context, editor_2.constPrimType2, param, attributes);
-            if (term != null)
-            {
-              break success;
-            }
-          }
+      // Email, Secret and URL are aliases: invoke runs again on constPrimType2, so their result
+      // is whatever that constant's rule returns; if that fails, the next rule is tried.
+      if ("Email".equals(primName) || "Secret".equals(primName) || "URL".equals(primName))
+      {
+        term = invoke(context, editor_2.constPrimType2, param, attributes);
+        if (term != null)
+        {
+          break success;
         }
         term = original;
       }
@@ -335,34 +294,11 @@
         }
         term = original;
       }
-      if (cons == editor_2._consPrimType_1)
-      {
-        IStrategoTerm name = term.getSubterm(0);
-        if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
-        {
-          IStrategoTerm nameString = name.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "Image".equals(((IStrategoString)nameString).stringValue()))
-          {
-            // Image and File both map to the same constant, const435.
-            term = editor_2.const435;
-            break success;
-          }
-        }
-        term = original;
-      }
-      if (cons == editor_2._consPrimType_1)
-      {
-        IStrategoTerm name = term.getSubterm(0);
-        if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
-        {
-          IStrategoTerm nameString = name.getSubterm(0);
-          if (nameString.getTermType() == IStrategoTerm.STRING && "File".equals(((IStrategoString)nameString).stringValue()))
-          {
-            term = editor_2.const435;
-            break success;
-          }
-        }
-        term = original;
+      // Image and File both map to the same constant, const435.
+      if ("Image".equals(primName) || "File".equals(primName))
+      {
+        term = editor_2.const435;
+        break success;
       }
       // Reached only when no PrimType rule succeeded. A PrimType with an unlisted name fails here
       // because its constructor is not DeclType, while any DeclType term, whatever its subterm,
@@ -377,4 +313,23 @@
     context.popOnSuccess();
     return term; 
   }
+
+  /**
+   * Returns the name string of a PrimType(Name(s)) term, or null when term has any other shape,
+   * including a PrimType whose subterm is not a Name or a Name that does not hold a string.
+   */
+  private static String primTypeName(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)term).getConstructor() != editor_2._consPrimType_1)
+    {
+      return null;
+    }
+    IStrategoTerm name = term.getSubterm(0);
+    if (name.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)name).getConstructor() != editor_2._consName_1)
+    {
+      return null;
+    }
+    IStrategoTerm nameString = name.getSubterm(0);
+    return nameString.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)nameString).stringValue() : null;
+  }
 }
